When a tariff rate or an additional unit refers to a unit code that the unit classifier does not have on the given date, the control just leaves that unit out. The caller gets a unit list that looks exactly like the list for a product that simply has no such rate. A warning goes to the log, but only the first time the code is looked up.

Controls that check declared units need to tell these two cases apart. After loading, they should be able to learn which unit codes could not be resolved on the date. Codes from the caller's additional list and codes taken from the duty and excise rates should be reported separately, because an unresolved rate unit means a real rate that cannot be applied.

Today `define` builds a fresh `UnitsObject` from two sources: the additional unit codes the caller passes in, and the duty and excise unit codes returned by `loadUnitCodes` for the nomenclature code. Every code goes through `addUnit`, which asks `findUnit` for the classifier instance. If that comes back null, `addUnit` returns quietly and the code leaves no trace in the result. The only sign that anything went wrong is the `LOG.warn` inside `findUnit`.

That warning is not reliable even as a log signal. `findUnit` puts the null into the `units` map, and on the next call with the same code the `containsKey` branch returns the cached null without logging. A rate code that appears in both duty and all-units lists, or comes up in a second `init` call on the same object, is therefore warned about only once. More importantly, callers never see it. The nomenclature and TS controls only get `getUnitObject()`, so a product whose specific rate is in, say, unit "166" while "166" is closed in the classifier on the date looks the same as a product with no specific rate. In both cases the duty list is empty.

What I want is to carry the unresolved codes out of `define` next to the `UnitsObject`. The natural place to notice them is `addUnit`, not `findUnit`. `findUnit` is a lookup with a per-object cache, and it only sees a miss once per code. `addUnit` runs on every use of a code, including the cached-null path. So `addUnit` gets a third parameter, a set to collect missing codes. When the unit is null the code goes into that set. Otherwise the existing "add if not already in the list" logic runs unchanged. Empty or null codes still return early and are not reported, because they never named a unit in the first place.

I keep two sets rather than one. A missing additional unit usually means the caller's extra code is outdated. A missing rate unit means a duty or excise rate exists on the date but cannot be charged in any unit, which is the more serious case a control would want to flag. `define` creates local `LinkedHashSet`s for both, passes the first one for the `unitCodes` loop and the second one for the duty and excise loops. It assigns them to the fields at the end, right where `unitObject = uo` already happens. This mirrors the existing pattern: if `loadUnitCodes` throws `UJSException`, neither the unit object nor the missing sets are replaced, so the object never mixes results from two calls. Using `LinkedHashSet` keeps the order in which codes were met. A rate code passed to `addUnit` twice (once for the duty or excise list and once for the all-units list) still appears only once.

The fields start as empty sets, just as `unitObject` starts as an empty `UnitsObject`. So asking before `init` or `initTDShort` gives empty sets, not null. Three public methods expose the result. `getMissingUnitCodes` covers the additional list. `getMissingRateUnitCodes` covers units of specific and excise rates. `hasMissingUnits` is a convenience check for either. The getters wrap the sets in `Collections.unmodifiableSet`, so a caller cannot alter the control's state. That needs the `java.util.Collections` import. I also extend the class comment to say these codes are available after loading, and I update the `addUnit` comment, since its description of silently skipping is no longer the whole story.

I don't want to add the missing codes as placeholders into the `UnitsObject` lists. Those lists hold `Instance` objects, and downstream code, especially the TD path that reads units in order, would get nulls or fake instances. Throwing an exception instead would break every existing caller that is fine with a partial list. A side channel keeps current behaviour intact: the units, their order, the log warning and the exceptions are all exactly as before.

Edge cases. The same code can be both an additional unit and a rate unit. If it is missing, it shows up in both sets, which is correct, since it is missing in both roles. Additional codes are not trimmed, while rate codes are trimmed from the result set. I leave that as it is and report each code as it was passed to `addUnit`. For `initTDShort`, the rates of all ten-digit codes under the prefix feed the rate set. One missing unit is reported once, however many sub-codes use it.

Example one. The code has a specific duty rate in "166" and an excise rate in "112". "112" is current, but "166" has an `offDate` before the date. Today the duty list is empty, the excise and all lists hold the "112" instance, and nothing tells the caller about "166". With the change, the lists are the same, `getMissingRateUnitCodes()` is {"166"}, `getMissingUnitCodes()` is empty, and `hasMissingUnits()` is true.

Example two. The additional list is {"796", ""} and "796" is not in the classifier on the date. The empty string is skipped as before. "796" is left out of the all-units list as before, and it is now reported in `getMissingUnitCodes()`. If `init` is called again on the same object, the cached null still gets reported through `addUnit`, even though `findUnit` does not log a second time.

A test should cover these cases. All codes current gives empty sets and `hasMissingUnits()` false. A closed rate unit lands only in the rate set, and a closed additional unit only in the other set. A repeated call on the same instance reports the cached-null code again. Calling either getter before any `init` returns an empty set. It should also check that unit lists and their order are identical to today for all of these inputs, and that trying to modify the returned sets fails.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +31,8 @@
  * pt.paymentType = 3 - акциз, иначе - пошлины и прочие платежи;
  * pt.direction - ввоз (true) / вывоз (false), пусто - оба направления.
  * Сами единицы - экземпляры UnitClassifier, действующие на дату (предикат Current).
+ * <p>Коды единиц, которых нет в классификаторе на дату, после init/initTDShort
+ * доступны отдельно для дополнительных единиц и для единиц ставок.
  */
 public class TariffControl {
 
@@ -53,6 +56,12 @@
 
 	/** Найденные в классификаторе единицы по коду (null - нет на дату) */
 	private final Map<String, Instance> units = new HashMap<String, Instance>();
+
+	/** Коды дополнительных единиц, которых нет в классификаторе на дату */
+	private Set<String> missingUnitCodes = new LinkedHashSet<String>();
+
+	/** Коды единиц специфических и акцизных ставок, которых нет в классификаторе на дату */
+	private Set<String> missingRateUnitCodes = new LinkedHashSet<String>();
 
 	public TariffControl(Session session, TypeFactory factory, String nomenclatureCode, Date date, boolean isImport) {
 		this.session = session;
@@ -83,11 +92,34 @@
 		return unitObject;
 	}
 
+	/**
+	 * Коды дополнительных единиц (unitCodes), которых нет в классификаторе
+	 * на дату, в порядке следования. Пусто до вызова init/initTDShort.
+	 */
+	public Set<String> getMissingUnitCodes() {
+		return Collections.unmodifiableSet(missingUnitCodes);
+	}
+
+	/**
+	 * Коды единиц специфических и акцизных ставок, которых нет в классификаторе
+	 * на дату: ставка действует, но единицы для нее на дату нет.
+	 */
+	public Set<String> getMissingRateUnitCodes() {
+		return Collections.unmodifiableSet(missingRateUnitCodes);
+	}
+
+	/** true, если хотя бы одна единица не найдена в классификаторе на дату */
+	public boolean hasMissingUnits() {
+		return !missingUnitCodes.isEmpty() || !missingRateUnitCodes.isEmpty();
+	}
+
 	private void define(List<String> unitCodes, boolean isShort) throws UJSException {
 		UnitsObject uo = new UnitsObject();
+		Set<String> missing = new LinkedHashSet<String>();
+		Set<String> missingRate = new LinkedHashSet<String>();
 		if (unitCodes != null) {
 			for (String code : unitCodes) {
-				addUnit(uo.getAllUnit(), code);
+				addUnit(uo.getAllUnit(), code, missing);
 			}
 		}
 
@@ -96,15 +128,17 @@
 			Set<String> excise = new LinkedHashSet<String>();
 			loadUnitCodes(isShort, duty, excise);
 			for (String code : duty) {
-				addUnit(uo.getDutyUnit(), code);
-				addUnit(uo.getAllUnit(), code);
+				addUnit(uo.getDutyUnit(), code, missingRate);
+				addUnit(uo.getAllUnit(), code, missingRate);
 			}
 			for (String code : excise) {
-				addUnit(uo.getExciseUnit(), code);
-				addUnit(uo.getAllUnit(), code);
+				addUnit(uo.getExciseUnit(), code, missingRate);
+				addUnit(uo.getAllUnit(), code, missingRate);
 			}
 		}
 		unitObject = uo;
+		missingUnitCodes = missing;
+		missingRateUnitCodes = missingRate;
 	}
 
 	/** Коды единиц ставок, действующих на дату, по виду платежа */
@@ -162,13 +196,18 @@
 		}
 	}
 
-	/** Добавляет единицу классификатора по коду, если она есть и еще не добавлена */
-	private void addUnit(List<Instance> list, String code) {
+	/**
+	 * Добавляет единицу классификатора по коду, если она есть и еще не добавлена;
+	 * код единицы, которой нет в классификаторе на дату, запоминается в missing
+	 */
+	private void addUnit(List<Instance> list, String code, Set<String> missing) {
 		if (code == null || code.length() == 0) {
 			return;
 		}
 		Instance unit = findUnit(code);
-		if (unit != null && !list.contains(unit)) {
+		if (unit == null) {
+			missing.add(code);
+		} else if (!list.contains(unit)) {
 			list.add(unit);
 		}
 	}
